When the area-code list has not arrived yet, or its fetch failed, tapping the area row only refetches it. The user then has to guess when to tap again. The picker should open by itself once the list arrives after such a tap.

Today the area row behaves in two ways. If `phoneAreaBeans` has entries, a tap shows `PhoneAreaDialog`. If the list is empty, a tap only calls `getPhoneArea()` and nothing visible happens. The comment in that branch says so: the user must tap again once the list has arrived. `getPhoneAreaSuccess` fills the list but does nothing else, so nothing tells the user the list is ready. On a slow network the first tap looks dead. A second tap made too early just starts another fetch.

I want to remember that the user asked for the picker, and honour that request when the data lands. A boolean field is set in the empty-list branch. In `getPhoneAreaSuccess`, if that flag is set and the list is now non-empty, the flag is cleared and then the dialog opens. The dialog code moves into a `showPhoneAreaDialog()` helper so the click path and the success path share one callback. Both store `mPhoneZone` and write `"+" + mPhoneZone` in the same way. I prefer this to disabling the row or showing a toast while loading. Those options still need a second tap, and the presenter contract offers no loading or failure callback to build on.

Edge cases:
- If the fetch from `initData` is still running when the user taps, two responses come back. The first one opens the dialog and clears the flag, so the second one does not open it again.
- If the items come back null, the list stays empty and the flag stays set. The next tap sets it again anyway, so nothing goes wrong.
- A response can arrive after the screen is finishing, for example after a bind has already called `killMyself()`. Showing a fragment dialog then would be wrong, so the helper is skipped when `isFinishing()` is true.

A test should pin down these cases:
- A tap on an empty list followed by a success with items shows exactly one dialog.
- A success with no prior tap shows none.
- Picking 852 from the auto-opened dialog sets the zone to "852" and the label to "+852".

Example: the user taps the row right after the screen opens, before any response. Under the present lines nothing appears, and a later success silently fills the list. Under the new lines the same success opens the picker at once.

@@ -98,17 +98,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_mobile_area:
-                // After a failed or pending fetch, the first tap only refetches, and the user must
-                // tap again once the list has arrived.
+                // After a failed or pending fetch, the tap refetches and the picker opens by
+                // itself once the list has arrived.
                 if (phoneAreaBeans.size() == 0) {
+                    mShowAreaPickerOnLoad = true;
                     getPhoneArea();
                 } else {
-                    new PhoneAreaDialog().show(getSupportFragmentManager(), phoneAreaBeans, areacode -> {
-                        // The picked code is stored as text, so 852 becomes "852" and the "86"
-                        // comparison in onBind compares strings.
-                        mPhoneZone = "" + areacode;
-                        tvPhoneArea.setText("+" + mPhoneZone);
-                    });
+                    showPhoneAreaDialog();
                 }
                 break;
             case R.id.btn_bind:
@@ -146,12 +142,30 @@
         });
     }
 
+    /**
+     * Set when the area row is tapped while the list is empty, so the picker opens on arrival.
+     */
+    private boolean mShowAreaPickerOnLoad = false;
+
+    private void showPhoneAreaDialog() {
+        new PhoneAreaDialog().show(getSupportFragmentManager(), phoneAreaBeans, areacode -> {
+            // The picked code is stored as text, so 852 becomes "852" and the "86"
+            // comparison in onBind compares strings.
+            mPhoneZone = "" + areacode;
+            tvPhoneArea.setText("+" + mPhoneZone);
+        });
+    }
+
     @Override
     public void getPhoneAreaSuccess(PhoneAreaResultBean resultBean) {
         // Clearing first prevents duplicates when the fetch runs again. Null items leave the list
         // empty, so the next tap on the area row refetches.
         phoneAreaBeans.clear();
         if (resultBean.getItems() != null) phoneAreaBeans.addAll(resultBean.getItems());
+        if (mShowAreaPickerOnLoad && phoneAreaBeans.size() > 0) {
+            mShowAreaPickerOnLoad = false;
+            if (!isFinishing()) showPhoneAreaDialog();
+        }
     }
 
     @Override
